A page that hosts the system notification banner cannot tell when the banner takes up space or goes away. The banner hides itself when there is no data, when the user closes it, and when notifications turn out to be on, and the page gets no single signal for this. Let a page register to be told when the banner appears or disappears and, when it disappears, whether the user closed it, push is now on, or no prompt is needed. Repeated refreshes should not repeat the message, and a page that registers late should learn the current state. Existing tracking must stay as it is.

The banner decides its own visibility, and it does so in several unrelated places. `initData` hides it when `data` is null, when the user has turned notifications on and `userInfoIsEnableAppPush` is already true, and when no prompt is needed. The `ivClose` handler hides it, and so does the success callback of the app-push request. Each of these places simply assigns `visibility = GONE`, so the decision stays inside the view and the hosting page has to guess that it happened.

The track events do not fill this gap. In the close handler, `viewCloseEvent` is sent only inside `viewData?.apply`, so closing a banner whose `viewData` is null hides it without any event. `viewClickOpenSuccessEvent` fires before the check of `userInfoIsEnableAppPush`, which means it says nothing about whether app push is on for the account or whether the banner has gone. The null-data path and the path where no prompt is needed track nothing at all. These events also exist for analytics, and a layout concern does not belong there.

I therefore want a separate channel that speaks about the banner itself. A page calls `setBannerStateListener` and receives a `BannerState`: `SHOWN`, `CLOSED_BY_USER`, `OPENED` or `NOT_NEEDED`. A plain Boolean would be enough to adjust spacing, but the view knows the reason at every hiding place, and a page may well want to refresh a push setting after `OPENED` while doing nothing after `CLOSED_BY_USER`. Extending the existing track listener interface would be the other obvious route, but other implementations of it probably exist, and they should not have to know about this.

Overriding the view's visibility handling would catch every assignment in one place, but it would lose the reason, and it would also react when a page hides the view on its own. So I put the hiding into one private function, `hideBanner`, which sets `visibility = GONE` and passes on the reason. All five assignments go through it, and each names its own reason. The visible effect of those paths is the same as before, because the assignment itself is still the first thing that happens.

Showing needs slightly different care. A page that hears about the banner may measure it or scroll around it, so it should not be told before the content is in place. I report `SHOWN` directly after `tvReminder` gets its text, which is the last step before that branch returns. This leaves the existing order of the steps before it alone, including anything a track listener may rely on.

`initData` probably runs on every page refresh, since the view uses it to handle a return from the settings. Without a filter, a page would hear `SHOWN` again on each refresh. `updateBannerState` therefore compares only whether the banner is shown with whether it was shown before, and stays silent when that has not changed. This also preserves the more useful reason: if the user closes the banner and a later refresh finds that no prompt is needed, the page does not get a second message, and `bannerState` remains `CLOSED_BY_USER`.

The very first decision has to get through even when it is a hiding one, because the layout may start with the view visible. That is why `bannerState` starts as null and the comparison is skipped while it is null. It also decides what a late registration receives: `setBannerStateListener` passes the stored state to the new listener at once if there is one, and calls nothing if no decision has been made yet. Passing null stops the messages without touching the banner.

Take a page that calls `initData(null)` twice. Today both calls set `visibility` to `GONE` and return, and the page hears nothing. With the new behaviour the first call also reports `NOT_NEEDED`, because `bannerState` is null at that point. The second call sets `GONE` again but reports nothing, because the banner was already hidden.

Now take a banner that is showing when the user taps `ivClose` while `viewData` is null. Today the view disappears and `viewCloseEvent` is skipped. With the new behaviour the page receives `CLOSED_BY_USER`, since the call to `hideBanner` sits outside the `viewData?.apply` block. The tracking gap for null `viewData` stays exactly as it is, because analytics consumers may depend on the current counts.

The app-push request deserves a closer look, because it is asynchronous. The banner is hidden only inside `it?.data?.let`, after the success toast, so `OPENED` is reported there and not when the request starts. If the response carries no data, the banner stays on the page and no state is sent, which matches what the user sees. When the account already has app push on, no request is needed and `OPENED` is reported immediately. Both cases mean the same thing to a page, so they share one value.

Existing callers are unaffected. `ActivitySelectCouponsV2Binding` exposes the view as `systemNotificationView`, and the message list binding looks it up in the same way, so both pages can register through the reference they already hold. With no listener registered, the only extra work is storing the state. The one comment I have to correct is the one on the path where no prompt is needed, which says that nothing is reported; that now holds for the server but not for the page.

A test should pin down the sequence rather than single calls: show, refresh, close, refresh should yield exactly `SHOWN` and then `CLOSED_BY_USER`. It should also check that a listener registered after the first `initData` is called once with the current state, that one registered before any `initData` is not called at registration, and that a push response without data leaves the banner in place and sends nothing. Finally, it should check that both texts are already set when `SHOWN` arrives, because that ordering would be easy to break later.

@@ -81,6 +81,62 @@
         }
     }
 
+    /**
+     * What a page is told about the banner. Every value except SHOWN means the view has hidden
+     * itself, and the value says why.
+     */
+    enum class BannerState {
+        /** The banner is on the page and its style and texts are already applied. */
+        SHOWN,
+
+        /** The user tapped the close icon. */
+        CLOSED_BY_USER,
+
+        /** The user turned system notifications on and app push is on for the account too. */
+        OPENED,
+
+        /** The page passed no data, or the manager says no prompt is needed. */
+        NOT_NEEDED
+    }
+
+    /** Told when the banner appears or goes away; null means no page is listening. */
+    private var bannerStateListener: ((state: BannerState) -> Unit)? = null
+
+    /** State reached when the banner last appeared or went away; null until first decided. */
+    private var bannerState: BannerState? = null
+
+    /**
+     * For pages that adapt to the banner, for example their spacing. [listener] is called each
+     * time the view shows or hides the banner, not on refreshes that leave it as it was. If the
+     * state is already decided, [listener] gets it at once. Pass null to stop listening.
+     */
+    fun setBannerStateListener(listener: ((state: BannerState) -> Unit)?) {
+        bannerStateListener = listener
+        bannerState?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Hides the view and tells the page why.
+     */
+    private fun hideBanner(reason: BannerState) {
+        visibility = GONE
+        updateBannerState(reason)
+    }
+
+    /**
+     * Stores and passes on [state] only when the banner changes between shown and hidden, so the
+     * first reason for hiding is kept. The first state is always passed on.
+     */
+    private fun updateBannerState(state: BannerState) {
+        val shownBefore = bannerState == BannerState.SHOWN
+        val shownNow = state == BannerState.SHOWN
+        if (bannerState != null && shownBefore == shownNow) {
+            return
+        }
+        bannerState = state
+        bannerStateListener?.invoke(state)
+    }
+
     override fun createViewBinding(): UiSystemNotificationTopViewLayoutBinding {
         // Inflates with this view as the parent, so the layout's children sit inside this
         // ConstraintLayout.
@@ -131,7 +187,7 @@
                 trackEventListener?.viewCloseEvent(systemNotificationBizViewType)
             }
             //隐藏该系统通知提示View
-            visibility = GONE
+            hideBanner(BannerState.CLOSED_BY_USER)
         }
     }
 
@@ -156,7 +212,7 @@
                 it?.data?.let { userInfoVoBean ->
                     UserInfoHolder.getmInstance().userInfoBean = userInfoVoBean
                     showToast(context.getString(R.string.ui_system_push_open_success_tips))
-                    visibility = GONE
+                    hideBanner(BannerState.OPENED)
                 }
             }
         }
@@ -257,7 +313,7 @@
      */
     override fun initData(data: SystemNotificationTopViewModel?) {
         if (data == null) {
-            visibility = GONE
+            hideBanner(BannerState.NOT_NEEDED)
             return
         }
         // When the prompt is still needed and the flag is set, the user went to settings but
@@ -314,6 +370,8 @@
                 // Texts come from resource ids on the model and are set on every show.
                 viewBinding.tvContent.setText(dataModel.contentResId)
                 viewBinding.tvReminder.setText(dataModel.buttonResId)
+                // Comes last, so a page that measures the banner finds its final content.
+                updateBannerState(BannerState.SHOWN)
             }
             return
         } else {
@@ -335,7 +393,7 @@
                 //更新账户推送消息
                 if (UserInfoHolder.getmInstance().userInfoIsEnableAppPush) {
                     //已打开
-                    visibility = GONE
+                    hideBanner(BannerState.OPENED)
                     // The account already has app push on, so nothing is sent to the server.
                     return
                 } else {
@@ -345,8 +403,9 @@
                     return
                 }
             } else {
-                // No prompt needed and no return from settings, so nothing is reported.
-                visibility = GONE
+                // No prompt needed and no return from settings, so nothing is reported to the
+                // server; only the page is told.
+                hideBanner(BannerState.NOT_NEEDED)
                 return
             }
 
